Binding the new-phone screen never checks what it finds. If a layout variant lacks one of the expected ids, the field silently ends up null despite being declared non-null, and the screen crashes later wherever that field is first used, with no hint of which view was missing. A view of the wrong type or a wrong root type fails with a bare cast error. With attachToParent set, the root is also attached to the parent before any of this is known. Binding should fail immediately, naming the layout and the offending id, and should never attach a layout it rejects.

Today bind hands its results straight to the constructor. It casts rootView to LinearLayoutCompat and passes the raw results of rootView.findViewById for etMobilePhone, etSmsCode, ivBtnBack, tvSendSmsCode (twice) and tvBtnOk. Every field is marked @NonNull, but nothing enforces that. findViewById returns null for an id that is not in the inflated tree, and that null is stored in a public field that every caller trusts.

The activity that uses this binding probably reads those fields directly in its setup. It sets click handlers on ivBtnBack, tvSendSmsCode and tvBtnOk, adds text-changed callbacks to etMobilePhone and etSmsCode, and later reads their text. From Kotlin these look non-null because of the annotation. A missing view therefore surfaces as a NullPointerException at the first use, far from the binding, with nothing that names the id.

A wrong type fails differently. The generic findViewById result is cast to the parameter type, so a plain TextView under R.id.tvBtnOk gives a ClassCastException with only the class names. A non-LinearLayoutCompat root gives a bare ClassCastException from the cast on the first argument.

There is also an ordering issue in the three-argument inflate. It calls parent.addView(root) before bind(root). So when bind fails, the caller gets an exception, but the rejected view is already attached to the parent.

The fix belongs in bind, because bind's whole job is to turn ids into typed fields. I want every required view looked up once, checked for presence and type, and only then passed to the constructor.

I considered inlining a check after each findViewById. That would repeat the same message-building code five times. Instead I'll use one small private generic helper. It takes the root, the id and the expected class. It throws NullPointerException with a "Missing required view with ID:" message when the view is absent. It throws ClassCastException with the resource name, the expected type and the actual type when the view is of another type. Otherwise it returns type.cast(view). The message carries the resource name from getResources().getResourceName(id); these ids all come from R, so that lookup is safe. A private constant holds the layout name so every message points at the same layout.

I keep the exception types callers already get. A bad root still throws ClassCastException, just with a message, and the root check still runs first, as the cast on the first constructor argument does today. A wrong-typed child also still throws ClassCastException. The one change a caller will notice is that a missing id now throws NullPointerException from bind instead of producing a binding with a null field. That is the point of the task.

Nothing that works today stops working. When the layout has all five ids with the right types, bind returns a binding holding exactly the views it held before.

R.id.tvSendSmsCode is now looked up once, and the same local is passed as both tvSendSmsCode and submitText. The two fields still hold the identical view, which the submitText comment relies on. The bind comment, which talks about looking the id up for two arguments, has to be rewritten to match. The file header also needs a sentence saying bind fails fast and never leaves a field null.

In inflate I move bind(root) ahead of the addView call, keep the result, and return it after attaching. If bind throws, parent is untouched. If bind succeeds, the root is attached exactly as before and the same binding comes back. The one-argument inflate passes null and false, so it never reaches addView and gains only the checks. Its caller in the activity keeps working unchanged. The inflate comment gets a sentence on the new order.

Two examples. First, a layout variant that lacks etSmsCode. Today bind returns a binding whose etSmsCode is null, and the screen probably dies inside the callback setup with an anonymous NullPointerException. With the new lines, bind throws NullPointerException reading "Missing required view with ID: " followed by the resource name of etSmsCode (of the form package:id/etSmsCode) and " in activity_bind_new_phone". The failure happens before any field is used.

Second, a root that is a plain FrameLayout. Today the result is a ClassCastException saying only that FrameLayout cannot be cast. With the new lines, it is a ClassCastException saying the root view of activity_bind_new_phone must be a LinearLayoutCompat but is android.widget.FrameLayout. If that call came through the three-argument inflate with attachToParent true, the parent no longer gains the rejected view.

A test should cover the following:
- A complete layout binds, and tvSendSmsCode and submitText are the same instance.
- A root missing each id in turn throws NullPointerException naming that id.
- A wrong-typed view under one of the ids throws ClassCastException naming the id and both types.
- A non-LinearLayoutCompat root throws ClassCastException before any child lookup.
- inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind rejects the layout, and increases it by one when bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds the new-phone screen. inflate builds R.layout.activity_bind_new_phone, bind finds two edit
  * fields, a back image and the text views by id under the LinearLayoutCompat root, and the
- * constructor keeps the results in public fields.
+ * constructor keeps the results in public fields. bind fails at once, naming the layout and the id,
+ * when the root is not a LinearLayoutCompat or a required id is missing or holds a view of another
+ * type, so no field is ever left null.
  */
 package com.melvoza.greasy.databinding;
 
@@ -42,6 +44,9 @@
     @NonNull
     public final AppCompatTextView tvBtnOk;
 
+    /** Layout name used in the messages bind throws. */
+    private static final String LAYOUT_NAME = "activity_bind_new_phone";
+
     /**
      * etMobilePhone and etSmsCode are both AppCompatEditText, so swapping them compiles but crosses
      * the fields.
@@ -76,31 +81,65 @@
     /**
      * Inflation never attaches by itself. When attachToParent is true the root is added with
      * addView afterwards, so parent must then be non-null; a null parent with false gives a root
-     * without container layout params.
+     * without container layout params. The root is bound before it is added, so a layout that bind
+     * rejects is never attached to parent.
      */
     @NonNull
     public static ActivityBindNewPhoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_bind_new_phone, parent, false);
+        ActivityBindNewPhoneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * R.id.tvSendSmsCode is looked up for two arguments, so tvSendSmsCode and submitText hold the
-     * same view, and text set through either shows in both. A root that is not a
-     * LinearLayoutCompat fails the cast.
+     * Every required view is looked up once and checked before the constructor runs. A root that
+     * is not a LinearLayoutCompat throws ClassCastException naming the layout; a missing id throws
+     * NullPointerException and an id holding a view of another type throws ClassCastException,
+     * both naming the resource. R.id.tvSendSmsCode is found once and passed as both tvSendSmsCode
+     * and submitText, so the two fields hold the same view and text set through either shows in
+     * both.
      */
     @NonNull
     public static ActivityBindNewPhoneBinding bind(@NonNull View rootView) {
-        return new ActivityBindNewPhoneBinding((LinearLayoutCompat) rootView,
-                rootView.findViewById(R.id.etMobilePhone),
-                rootView.findViewById(R.id.etSmsCode),
-                rootView.findViewById(R.id.ivBtnBack),
-                rootView.findViewById(R.id.tvSendSmsCode),
-                rootView.findViewById(R.id.tvSendSmsCode),
-                rootView.findViewById(R.id.tvBtnOk));
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME
+                    + " must be a LinearLayoutCompat but is " + rootView.getClass().getName());
+        }
+        AppCompatEditText etMobilePhone = requireView(rootView, R.id.etMobilePhone,
+                AppCompatEditText.class);
+        AppCompatEditText etSmsCode = requireView(rootView, R.id.etSmsCode,
+                AppCompatEditText.class);
+        AppCompatImageView ivBtnBack = requireView(rootView, R.id.ivBtnBack,
+                AppCompatImageView.class);
+        AppCompatTextView tvSendSmsCode = requireView(rootView, R.id.tvSendSmsCode,
+                AppCompatTextView.class);
+        AppCompatTextView tvBtnOk = requireView(rootView, R.id.tvBtnOk,
+                AppCompatTextView.class);
+        return new ActivityBindNewPhoneBinding((LinearLayoutCompat) rootView, etMobilePhone,
+                etSmsCode, ivBtnBack, tvSendSmsCode, tvSendSmsCode, tvBtnOk);
+    }
+
+    /**
+     * Finds id under rootView and returns it as type, or throws with the resource name of id when
+     * the view is missing or of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " in " + LAYOUT_NAME);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " in " + LAYOUT_NAME + " must be a " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
